Selecting accounts in the main list (long-press, then tapping rows) changes nothing on screen: the adapter records which positions are selected, but every row looks the same whether selected or not. There is also no way to select every account at once, and no easy way to learn which accounts are selected or what they add up to. Selected rows should look different, callers should be able to select the whole list in one call, and they should be able to get the selected accounts and their combined signed balance, formatted like the row balances, for the selection header.

The adapter already keeps a selection. mSelectedItemsIds is a SparseBooleanArray keyed by row position, and only true values are stored, so size() is the number of selected rows. selectView puts or deletes a key and then calls notifyDataSetChanged. toggleSelection flips a key. removeSelection replaces the array. The rest of the program probably drives this from a multi-choice list callback: it calls selectView(position, checked), reads items with getItem(checked.keyAt(i)), deletes them with remove, and clears everything with removeSelection.

The gap is in getView. Every call inflates a fresh row from R.layout.item_account_main_en and fills in the name, count, icon and balance, but it never reads mSelectedItemsIds. So selectView triggers a refresh that redraws every row exactly as before. Before this change, a selected account at position 2 looks the same as an unselected one. After it, the row has a tinted background. This is the main thing the feature fixes.

I am tinting the inflated itemView with setBackgroundColor only when the position is selected. I am not also setting a transparent background in the else branch. Because getView never reuses the convertView it receives and inflates a new row on every call, an unselected row always keeps whatever background the layout gives it. Painting it transparent would only risk hiding that background. The tint is a new private constant, SELECTED_ROW_COLOR, with a low alpha (0x33). That keeps the debit and credit icons and the blue search highlight readable underneath. If the adapter ever starts reusing convertView, the else branch will have to restore the default background. That is worth noting, but it does not apply to the current lines.

getView needs a way to ask about one position, so I am adding a public isSelected(int). It simply returns mSelectedItemsIds.get(position), which is false for a missing key. That matches the assumption toggleSelection already relies on. I am leaving toggleSelection as it is. I considered routing it through isSelected with a bounds check, but that would change how it treats a stale key beyond the end of the list: today such a key is deleted, and with the check it would be put back. The task does not ask for that difference.

Select-all fits next to removeSelection. The new selectAll clears the array, puts true for every index from 0 to AccountList.size() - 1, and calls notifyDataSetChanged so every row picks up the tint. Clearing first matters because stale keys left over from an earlier, longer list would otherwise survive and inflate getSelectedCount. For an empty list it leaves the array empty and the count at 0.

One thing still needs checking on the caller's side. If the fragment uses the ListView's own checked-item state, which is probably the case given it reads checked.keyAt(i), then selectAll only updates the adapter's array. The fragment would then have to use the adapter's selection, or set the list's checked states itself, when it offers select-all. The adapter cannot reach the ListView, so I am documenting this rather than guessing at the list.

Reading the selection back is the next gap. Today a caller gets the raw SparseBooleanArray from getSelectedIds and calls getItem on each key. That works only while the keys are still valid, and the existing field comment already warns that they go stale once the list changes. The new getSelectedItems walks the keys in index order, which for a SparseBooleanArray is ascending position order. It skips any key that is negative or not less than AccountList.size(), so a stale key never causes an IndexOutOfBoundsException. It returns a new ArrayList of the matching AccountItem objects. Callers can change that list without touching the adapter's own list.

For the total, getSelectedBalance adds each selected item's getBalance() into a BigDecimal through BigDecimal.valueOf and returns doubleValue(). Summing plain doubles would show drift such as 0.1 + 0.2 giving 0.30000000000000004. The display formatter hides that at two decimals, but the raw double would still carry it. BigDecimal is already imported and used by doubleToString, so no new import is needed. The sum keeps its sign on purpose. The rows show an absolute value beside a debit or credit icon, but a header summing mixed accounts has no single icon to show, so the sign has to stay in the number.

getSelectedBalanceText passes that total to the existing getFormatedNumber, which uses English symbols and the "###,###.##" pattern. The header therefore matches the rows' grouping and rounding. For example, selecting two accounts with balances 1200.0 and 9876.543 gives 11076.543, shown as "11,076.54". Selecting -250.5 and 100.0 gives -150.5. The default DecimalFormat negative prefix shows that as "-150.5", while a single row with -250.5 alone shows "250.5" beside the credit icon. An empty selection gives 0 and "0".

There is one edge in the sum. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which is the same limit doubleToString already steps around. Balances come from the database as sums of entries, so such values are not expected. I am not adding a special case that would silently hide a bad balance.

The field comment on mSelectedItemsIds has to change, because it says only that the keys go stale. It now also needs to say that getView tints selected rows and that getSelectedItems skips keys past the end of the list. The other comments stay true: remove still clears the selection after deleting, remove2 and removeSelection still only clear it, and the inflate-per-call comment in getView still holds.

Nothing that callers use today changes. The two constructors, getItem, selectView, remove and removeSelection keep their signatures and behaviour. getSelectedIds still returns the same live array, and getSelectedCount still returns its size. The only visible difference for existing callers is the tint on rows that selectView marked as selected.

A test should pin down several things. After selectView(1, true), getView for position 1 returns a view whose background is SELECTED_ROW_COLOR, and position 0 keeps the layout background. On a three-item list, selectAll makes getSelectedCount return 3. After selectAll, shrinking AccountList to two items makes getSelectedItems return two items with no exception. getSelectedBalance for balances -250.5 and 100.0 is -150.5. getSelectedBalanceText for 1200.0 and 9876.543 is "11,076.54".

@@ -63,6 +63,11 @@
     int current_position;
     int c_id;
     String c_name;
+    /**
+     * Background tint for rows whose position is in the selection. The low alpha keeps the balance
+     * icon and the search highlight readable underneath.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3390CAF9;
 
     public MainAccountAdapter(Activity activity, ArrayList<AccountItem> AccountList, int c_id, String c_name) {
         this.activity = activity;
@@ -169,6 +174,12 @@
 
         // A new row view is inflated on every call
         View itemView = activity.getLayoutInflater().inflate(R.layout.item_account_main_en, null);
+
+        // Selected rows get a tint. Unselected rows keep the layout's own background, which is
+        // safe because the row above is freshly inflated and never carries an old tint.
+        if (isSelected(position)) {
+            itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
 
         ImageButton btn_add_account = (ImageButton) itemView.findViewById(R.id.btn_add_account);
         TextView txtv_account_name = (TextView) itemView.findViewById(R.id.txtv_account_name);
@@ -240,7 +251,8 @@
 
     /**
      * Keys are row positions with only true values kept, so size() counts selected rows and the
-     * keys go stale once the list changes.
+     * keys go stale once the list changes. getView tints the rows whose keys are present, and
+     * getSelectedItems skips keys that lie past the end of the list.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -250,6 +262,13 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Tells whether the row at position is selected. A missing key reads as false.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
     }
 
     /**
@@ -291,6 +310,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row currently in the list and refreshes so all rows show the tint. Keys left
+     * from an earlier, longer list are dropped first, so getSelectedCount equals getCount
+     * afterwards. This only updates the adapter's own selection, not a ListView's checked states.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < AccountList.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     // Toggle selection method
     public void toggleSelection(int position) {
 
@@ -308,6 +340,43 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the selected accounts in ascending position order. Keys outside the current list are
+     * skipped, so a selection that went stale after the list shrank cannot throw. The returned list
+     * is a new one and can be changed freely.
+     */
+    public ArrayList<AccountItem> getSelectedItems() {
+        ArrayList<AccountItem> selectedItems = new ArrayList<AccountItem>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key >= 0 && key < AccountList.size()) {
+                selectedItems.add(AccountList.get(key));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Signed sum of the selected accounts' balances, added through BigDecimal so that 0.1 and 0.2
+     * give 0.3 exactly. Unlike the rows, the sign is kept: -250.5 and 100.0 give -150.5. An empty
+     * selection gives 0.
+     */
+    public double getSelectedBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountItem item : getSelectedItems()) {
+            total = total.add(BigDecimal.valueOf(item.getBalance()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The selected total formatted like the row balances, for example "11,076.54" for 1200.0 and
+     * 9876.543, with a leading minus sign when the total is negative.
+     */
+    public String getSelectedBalanceText() {
+        return getFormatedNumber(getSelectedBalance());
     }
 
 
